The background service's tests check each offline or online report with a helper that returns only the first matching subscriberActivities record. A sync that writes a second record for the same content, which is exactly what "not a doubled count" is meant to rule out, would still pass. Offline sync also has uncovered cases: several used-up downloads in one run, a used-up download that carries time limits, and a download whose seconds are used up while views remain. The suite should pin down one record per content id and cover these cases.

The test class drives the service in two ways. One is an offline sync, which reads downloads saved through DataManager and reports the used part of each limit. The other is a single online report carried in a SubscriberData extra. After the starts the tests look up the outcome on the fake server through activityOf. That helper walks the subscriberActivities list and returns the first record whose userId is the student and whose contentId matches, or null if there is none.

Because activityOf stops at the first match, every assertion built on it describes one record and says nothing about how many exist. The clearest place this matters is the second test. It syncs a download with 3 views and 2 left, resets price to 0, syncs again, and its comment says the server must still show 3-2=1 view and not a doubled count. The only check on the server is that the first record's viewCount is 1. If the second sync appended a fresh record with viewCount 1 instead of updating or skipping, activityOf would still return the first one with 1 and the test would pass, even though the server would then hold two views' worth of activity for one real view. So the test does not yet enforce its stated intent.

The same gap affects the online test. It sends a report for 1901 with course -1, then a valid one for 1901 with course 701, and expects only the third to be stored. It checks that a 1901 record exists with duration 12 and viewCount 0. If the course -1 report had also been stored, the assertions would depend on which record came first, and a stray record could slip through. Counting the 1901 records and expecting exactly one settles that.

I want a second helper beside activityOf that counts matching records instead of returning the first. It uses the same list and the same userId and contentId match, so the two helpers cannot disagree about what counts as "this student's record for this content". I considered changing activityOf to fail when it finds more than one match. That would quietly change what every existing call means and mix lookup with assertion. A separate count keeps each check explicit where it is needed.

With the counter in place, I extend the existing tests instead of loosening anything. The first test gains checks that 20001 and 1900 each have exactly one record. It also checks that the kept download still has its 4 views left, which matches the views-left check the second test already makes after a sync. The second test gains a check that after two syncs there is exactly one record for 20001, and its comment names the second-record case alongside the doubled count. The third test gains a check that 1901 has exactly one record.

The offline intent is built twice today, once inline in the first test and once as the local variable in the second. The new tests need it too, so I move it into a small static helper next to start that returns a fresh Intent with PARAM_TYPE set to TYPE_SYNC_OFFLINE. Each test gets its own instance, and the second test still reuses one instance for both of its starts, as it does now.

The first new case is about removal. The first test shows one used-up download disappearing, and that download passes -1 for both time values, so it never shows how a used-up download with real time limits is reported. The class comment says the service drops any download whose views are all used and reports the used part of each limit. A download with 2 views and 0 left, 100 seconds and 40 left, and position 55 should therefore report viewCount 2, duration 100-40=60 and lastSeek 55, and should be removed.

I put that download in the same sync as the existing 20001 download (3 views, 0 left, -1 times) so the test also shows that the service removes every used-up download in one pass and not just the first it meets. The wait condition requires both getEntityItem calls to return null.

The second new case is the mirror image. Only views decide removal, so a download whose seconds are used up but whose views are not must stay. Take 4 views with 3 left, 120 seconds with 0 left, and position 120. The report should be viewCount 1, duration 120 and lastSeek 120. The download should stay stored with 3 views left and its createdAt still 120.

For that case I wait the way the second test does, on price turning to 1, which the test already treats as the sign that a download has been synced. Waiting on removal would be wrong here because the item is meant to stay. There is one edge to keep in mind: if the service did remove the item, getEntityItem would return null inside the wait and the lambda would throw. That still fails the test, which is the right result for an item that should have been kept. I am not adding a null guard to the wait.

To compare old and new behaviour, take the second test. Suppose the second sync appends a record. Today activityOf(20001) returns the first record with viewCount 1, and the test passes. With the counter, activitiesOf(20001) returns 2 against the expected 1, and the test fails. Now take the two used-up downloads. Today nothing checks the 20002-style download at all. With the new test, the sync must end with both items gone, the 20002 record must show viewCount 2, duration 60 and lastSeek 55, and each content id must have exactly one record.

The new downloads reuse the download helper with new ids 20002 and 1902. They use course ids in the same pattern as the existing ones and media.invalid URLs like the existing fixtures, so no new host appears. I take the id scheme from the existing fixtures, where the five-digit content id carries its own course and the short ones sit in the 700 range. The first new download shares course 20700 with 20001, and the second uses 702, next to 700 and 701.

The header comment of the class gets one sentence saying that each report must leave a single record per content id and that the tests count records for that reason, so the description still matches what the tests check. No production code, names or stored formats change. Every existing assertion stays, and apart from using the new intent helper the existing tests only gain checks.

@@ -3,7 +3,8 @@
  * sync reads downloads stored through DataManager and turns the used part of each limit into a
  * subscriberActivities record. It also drops any download whose views are all used. Online reports
  * arrive one per start as SubscriberData extras. Each start builds a fresh service and sends one
- * start command, so the tests wait on stored items or server records for the outcome.
+ * start command, so the tests wait on stored items or server records for the outcome. Every
+ * report must leave a single record per content id, so the tests also count those records.
  */
 package app.ui.common.jwplayer.updatesubscriberservice;
 
@@ -73,9 +74,26 @@
         return null;
     }
 
+    /** Counts the subscriberActivities records for this student and content id. */
+    private int activitiesOf(int contentId) {
+        JsonArray all = server.records().list("subscriberActivities");
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
+            if (a.get("userId").getAsInt() == STUDENT && a.get("contentId").getAsInt() == contentId) count++;
+        }
+        return count;
+    }
+
     private static void start(Intent intent) {
         // Creates a new service instance on every call and delivers the intent with start id 1.
         Robolectric.buildService(SubscriberUpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** A fresh start intent asking for an offline sync. */
+    private static Intent syncOffline() {
+        return new Intent(RuntimeEnvironment.getApplication(), SubscriberUpdateService.class)
+                .putExtra(SubscriberUpdateService.PARAM_TYPE, SubscriberUpdateService.TYPE_SYNC_OFFLINE);
     }
 
     @Test
@@ -88,8 +106,7 @@
         // wait watches for.
         dataManager.saveContentItem(download("20001", 20700, "https://media.invalid/videos/chem-bonds.m3u8", 3, 0, -1, -1, 90));
 
-        start(new Intent(RuntimeEnvironment.getApplication(), SubscriberUpdateService.class)
-                .putExtra(SubscriberUpdateService.PARAM_TYPE, SubscriberUpdateService.TYPE_SYNC_OFFLINE));
+        start(syncOffline());
 
         waitFor(() -> dataManager.getEntityItem("20001") == null);
         assertEquals(3, activityOf(20001).get("viewCount").getAsInt());
@@ -99,13 +116,15 @@
         assertEquals(61, kept.get("lastSeek").getAsInt());
         assertNotNull(dataManager.getEntityItem("1900"));
         assertEquals(61L, (long) dataManager.getEntityItem("1900").getCreatedAt());
+        assertEquals(4, (int) dataManager.getEntityItem("1900").getSortOrder());
+        assertEquals(1, activitiesOf(20001));
+        assertEquals(1, activitiesOf(1900));
     }
 
     @Test
     public void aSyncedDownloadKeepsTheViewsItHasLeftThroughASecondSync() {
         dataManager.saveContentItem(download("20001", 20700, "https://media.invalid/videos/chem-bonds.m3u8", 3, 2, -1, -1, 0));
-        Intent sync = new Intent(RuntimeEnvironment.getApplication(), SubscriberUpdateService.class)
-                .putExtra(SubscriberUpdateService.PARAM_TYPE, SubscriberUpdateService.TYPE_SYNC_OFFLINE);
+        Intent sync = syncOffline();
 
         start(sync);
         // The test takes price turning to 1 as the sign that this download has been synced. The
@@ -114,12 +133,13 @@
         assertEquals(2, (int) dataManager.getEntityItem("20001").getSortOrder());
 
         // Resetting price to 0 lets the next wait see the second sync finish. The server must
-        // still show 3-2=1 view, not a doubled count.
+        // still show 3-2=1 view in a single record, not a doubled count or a second record.
         dataManager.getEntityItem("20001").setPrice(0);
         start(sync);
         waitFor(() -> Integer.valueOf(1).equals(dataManager.getEntityItem("20001").getPrice()));
         assertEquals(2, (int) dataManager.getEntityItem("20001").getSortOrder());
         assertEquals(1, activityOf(20001).get("viewCount").getAsInt());
+        assertEquals(1, activitiesOf(20001));
     }
 
     @Test
@@ -139,5 +159,46 @@
         assertEquals(12, activityOf(1901).get("duration").getAsInt());
         assertEquals(0, activityOf(1901).get("viewCount").getAsInt());
         assertNull(activityOf(1900));
+        assertEquals(1, activitiesOf(1901));
+    }
+
+    @Test
+    public void dropsEveryUsedUpDownloadAndReportsTheTimeItUsed() {
+        // Two used-up downloads in one sync. The first has no time limit, as in the first test.
+        // The second has 2 views with 0 left and 100 seconds with 40 left, so it should report
+        // viewCount 2, duration 100-40=60 and lastSeek 55. Both must be removed.
+        dataManager.saveContentItem(download("20001", 20700, "https://media.invalid/videos/chem-bonds.m3u8", 3, 0, -1, -1, 90));
+        dataManager.saveContentItem(download("20002", 20700, "https://media.invalid/videos/chem-ions.m3u8", 2, 0, 100, 40, 55));
+
+        start(syncOffline());
+
+        waitFor(() -> dataManager.getEntityItem("20001") == null && dataManager.getEntityItem("20002") == null);
+        assertEquals(3, activityOf(20001).get("viewCount").getAsInt());
+        JsonObject ions = activityOf(20002);
+        assertNotNull(ions);
+        assertEquals(2, ions.get("viewCount").getAsInt());
+        assertEquals(60, ions.get("duration").getAsInt());
+        assertEquals(55, ions.get("lastSeek").getAsInt());
+        assertEquals(1, activitiesOf(20001));
+        assertEquals(1, activitiesOf(20002));
+    }
+
+    @Test
+    public void keepsADownloadWhoseTimeIsUsedUpWhileViewsAreLeft() {
+        // 4 views with 3 left and 120 seconds with 0 left should report viewCount 1, duration
+        // 120 and lastSeek 120. Only views decide removal, so the download stays.
+        dataManager.saveContentItem(download("1902", 702, "https://media.invalid/videos/alg-limits.m3u8", 4, 3, 120, 0, 120));
+
+        start(syncOffline());
+
+        waitFor(() -> Integer.valueOf(1).equals(dataManager.getEntityItem("1902").getPrice()));
+        JsonObject limits = activityOf(1902);
+        assertNotNull(limits);
+        assertEquals(1, limits.get("viewCount").getAsInt());
+        assertEquals(120, limits.get("duration").getAsInt());
+        assertEquals(120, limits.get("lastSeek").getAsInt());
+        assertEquals(1, activitiesOf(1902));
+        assertEquals(3, (int) dataManager.getEntityItem("1902").getSortOrder());
+        assertEquals(120L, (long) dataManager.getEntityItem("1902").getCreatedAt());
     }
 }
